If the dashboard 2 toolbar is set up without a connection, its logo is requested from the cache only. That decision is never revisited, so a member whose custom logo is not cached keeps the default one for as long as the toolbar lives, even after the network returns. When the toolbar is given new data and the connection is back, it should load the custom logo from its address, with the default logo as the placeholder as usual. A logo that was requested online must not be loaded again by new data, and staying offline should change nothing.

The toolbar asks the network use case for the connection state exactly once, inside setDashboardLogo, and holds the answer in a local variable. The comment there admits the consequence: a connection that comes back later does not reload the logo. Offline, the logo may come only from the cache, and the default logo serves as both placeholder and error image. So a cache miss at init leaves the default logo in place, and nothing in the view remembers that this was a stopgap and not the final result.

The root cause is that the outcome of the check disappears with the method. A request built as cache-only stays cache-only, so waiting does not help; a fresh request has to be made with the new state. For that the view needs one piece of memory, namely whether the latest logo request was made offline, and a moment at which to look at the network again. A boolean field covers the first, and it belongs right beside the request, so that it always describes the load that was actually started.

For the moment I choose displayData. It already runs whenever the toolbar receives a model, it runs while the binding exists, and it needs no new wiring. The alternative is to observe connectivity, but the use case is only asked a yes or no question here, and a listener would bring registration and cleanup for one image. A public reload method is another option, yet it would do nothing until some caller used it. The limit of my choice is that a reconnect without new data goes unnoticed until the next model arrives. How often the activity sends one after a reconnect still has to be checked.

Simply calling setDashboardLogo from displayData every time would be shorter, but wrong. It would issue a new logo request for each model, even when the online one is finished or still running, and could put the placeholder back for no benefit. Guarding on the field avoids that. I also want a single network reading to decide both whether to reload and how to request, so the load takes the state as a parameter. If it read the network a second time, the two answers could differ when the connection flickers.

Take a toolbar initialised with isConnectedToNetwork returning false and no cached logo. Today online is false, the default logo appears, and a later displayData with the network up sets the view model and carries on, leaving the default logo alone. With the new behaviour the field becomes true at init. The later displayData finds it true and the network up, so it loads with online set to true, and the field turns false. A third model then finds false and starts nothing.

Now take a toolbar initialised with the connection up. The field is false from the start, so displayData skips the reload, and because the field is tested first it does not even query the network. If the toolbar starts offline and stays offline, each model costs one connectivity query and no request, and the field stays true so that a later model can still succeed. An online load that fails is not repeated by this mechanism, which is the same as today; I keep the scope to requests that were never allowed to reach the network.

Reinitialising after a release needs no special reset, since init always starts a logo load and that load overwrites the field. If the cache did supply the custom logo offline, the reload still happens once after reconnecting. I accept that, because the view does not know whether the cache-only request succeeded, and one more load is cheap. The logo address is also read again from the logo use case at that point, so the reload uses whatever address is current.

The file's opening comment describes init as the start of the logo load, so it should also say that displayData may repeat it. A test should use a network use case that answers false and then true, and check that the logo address is requested once at init, once more on the first model after reconnecting, and not on the model after that. Two companion cases matter: always online gives one request however many models arrive, and always offline also gives only the one from init.

@@ -4,6 +4,9 @@
  * button to the actions listener, and starts the logo load. releaseViewComponents drops the
  * binding, so displayData belongs only between those two calls. Dashboard2Activity calls them in
  * that order and feeds the view the model that Dashboard2ToolbarDataAdapter builds.
+ *
+ * A logo requested without a connection can come only from the cache. displayData repeats that
+ * load once when it finds the connection back.
  */
 package com.tortevo.mobile.dashboard2.toolbar.view;
 
@@ -33,6 +36,11 @@
     private final IDashboardLogoUseCase dashboardLogoUseCase;
     private final INetworkInfoUseCase networkInfoUseCase;
     private ViewDashboard2ActionbarBinding binding;
+    /**
+     * Whether the latest logo request was made without a connection, and so was limited to the
+     * cache.
+     */
+    private boolean logoRequestedOffline;
 
     @Inject
     public Dashboard2ToolbarView(IDashboardLogoUseCase dashboardLogoUseCase, INetworkInfoUseCase networkInfoUseCase) {
@@ -56,13 +64,31 @@
     }
 
     /**
+     * Starts the first logo load, with the connection as it is at init.
+     */
+    private void setDashboardLogo() {
+        loadDashboardLogo(networkInfoUseCase.isConnectedToNetwork());
+    }
+
+    /**
+     * Loads the logo again if the latest request was made offline and the connection is back. A
+     * logo requested online is left alone, so new data does not restart it.
+     */
+    private void reloadLogoRequestedOffline() {
+        // The flag is tested first, so the network is queried only while a reload is still due.
+        if (logoRequestedOffline && networkInfoUseCase.isConnectedToNetwork()) {
+            loadDashboardLogo(true);
+        }
+    }
+
+    /**
      * Online, the logo comes from its address; offline only from the cache. The default logo is
      * the placeholder and the error image.
      */
-    private void setDashboardLogo() {
-        // Read once per init, so a connection that comes back later does not reload the logo from
-        // the network.
-        boolean online = networkInfoUseCase.isConnectedToNetwork();
+    private void loadDashboardLogo(boolean online) {
+        // Set for every request, so the flag always describes the latest one, also after the view
+        // is initialised again.
+        logoRequestedOffline = !online;
         PicassoUtils.with(getViewContext())
                 .load(dashboardLogoUseCase.getCustomDashboardLogoUrl())
                 .placeholder(dashboardLogoUseCase.getDefaultDashboardLogo())
@@ -75,6 +101,9 @@
     @Override
     public void displayData(Dashboard2ToolbarViewModel data) {
         binding.setViewModel(data);
+        // The logo is loaded apart from the view model; new data is only the occasion to check
+        // whether the connection has come back since an offline request.
+        reloadLogoRequestedOffline();
         // GONE rather than INVISIBLE, so the button takes no space when the notification centre
         // feature is off.
         getRootView().findViewById(R.id.btn_open_notification_center)
